The rearrange tests only move icons into the hotseat or around the workspace. Nothing checks the reverse: dragging an icon that already sits in the hotseat back to a workspace cell, or dropping it on a cell that is already taken. Those paths rewrite both the hotseat row and a workspace row of the shortcut table, so a mistake there could lose an icon or leave a stale name after a restart. The suite should cover both cases. It should check the views, the stored rows, and, for the successful move, the layout that a freshly started launcher rebuilds.

The first test drags "切水果" onto the first hotseat slot. It then checks that the slot shows the icon and that the row at screen -1, x 0, y 2 holds its name. The row at screen 0, x 0, y 0 is left with an empty name, and a restarted launcher finds the icon in that hotseat slot. The second test covers drops on an occupied cell and on the icon's own cell, but only for an icon that starts on the workspace. No test starts a drag in the hotseat. Moving an icon out of the hotseat is the inverse of the tested move. It must clear the hotseat row and fill a workspace row, and that is the kind of bookkeeping that goes wrong when only one direction is exercised.

I want two cases. The first is a round trip. The icon goes into the hotseat slot and then back onto the first cell of screen 0. Afterwards the cell holds the bubble again and is visible, the hotseat slot is back to an empty placeholder, and the table has "切水果" at (0, 0, 0) and an empty name at (-1, 0, 2). A freshly started launcher must place the icon in the first cell again, because the persisted layout is what users actually keep. The first test already shows that a vacated cell gets apkType -1 and an empty name. So after the round trip I check slot(0).getApkType() against -1 as the hotseat's empty marker. I do not assert a visibility for the empty hotseat slot. The drag helper asserts that hotseat child 4 is visible during a drag, which suggests the hotseat may handle the visibility of empty slots differently from workspace cells, and I do not want to pin behaviour the existing tests never state.

The second case mirrors the occupied-cell check for an icon that starts in the hotseat. After the first move, the icon is dropped on the second cell of screen 0, which holds "体感足球". The icon must return to hotseat slot 0 and be visible there. The rows must be unchanged from after the first move: "切水果" at (-1, 0, 2), "体感足球" at (0, 1, 0), and an empty name at (0, 0, 0). If a failed drop wrongly wrote back the icon's previous workspace position, or cleared the hotseat row before giving up, the last three assertions would catch it.

The drag helper probably locates the icon by its name wherever it currently sits, so it should work unchanged when the source is the hotseat. I will not touch it. Its built-in checks still run on every drag, so the long-press, hidden source icon and drag-layer assertions are now also exercised for a hotseat source. That is a useful sharpening in its own right.

Both new tests, and the first test, cast hotseat children to BubbleTextView. I add a small slot(int) helper next to hotseat() that does the cast once, and I use it in the first test where it currently writes the cast out by hand. The first test keeps a local named slot. Java keeps method and variable names apart, so `BubbleTextView slot = slot(0);` compiles and reads naturally. That test's behaviour does not change.

A concrete example for the round trip: today, after the first drag, nameAt(-1, 0, 2) returns "切水果" and nameAt(0, 0, 0) returns "". After the second drag onto cells(0).getChildAt(0), the new test expects nameAt(0, 0, 0) to return "切水果" and nameAt(-1, 0, 2) to return "". For the occupied case, the second drag onto cells(0).getChildAt(1) must leave nameAt(1-position) unchanged: nameAt(0, 1, 0) is still "体感足球".

One edge to keep in mind is that nameAt does not check moveToFirst. A row that disappeared entirely, rather than being blanked, would throw inside the cursor read instead of returning "". That is acceptable: it still fails the test, and the first test already relies on a vacated position keeping a row with an empty name.

The new tests use only helpers already in the class (drag, center, cells, nameAt, Host.bubble, host.startLauncher) plus the new slot accessor. No imports are needed, and no existing assertion is weakened or removed.

@@ -90,6 +90,10 @@
 		return (ViewGroup) ((ViewGroup) launcher.findViewById(R.id.hotlayout)).getChildAt(0);
 	}
 
+	private BubbleTextView slot(int index) {
+		return (BubbleTextView) hotseat().getChildAt(index);
+	}
+
 	private String nameAt(int screen, int x, int y) {
 		// Reads the shortcut table directly; moveToFirst is not checked, so exactly one row is
 		// expected at that position.
@@ -102,7 +106,7 @@
 
 	@Test
 	public void iconDraggedToAnEmptyHotseatSlotStaysThere() {
-		BubbleTextView slot = (BubbleTextView) hotseat().getChildAt(0);
+		BubbleTextView slot = slot(0);
 		drag("切水果", center(slot));
 		assertEquals("切水果", slot.getName());
 		assertEquals(View.VISIBLE, slot.getVisibility());
@@ -117,6 +121,23 @@
 		// same hotseat slot.
 		launcher = host.startLauncher().get();
 		assertEquals(hotseat().getChildAt(0), Host.bubble(launcher, "切水果"));
+	}
+
+	@Test
+	public void iconDraggedFromTheHotseatToAnEmptyCellMovesBack() {
+		drag("切水果", center(slot(0)));
+		// The first cell is an empty placeholder now; dragging the icon out of the hotseat onto it
+		// must fill that cell again and leave the hotseat slot empty, in the views and the table.
+		drag("切水果", center(cells(0).getChildAt(0)));
+		assertEquals(cells(0).getChildAt(0), Host.bubble(launcher, "切水果"));
+		assertEquals(View.VISIBLE, cells(0).getChildAt(0).getVisibility());
+		assertEquals(-1, slot(0).getApkType());
+		assertEquals("切水果", nameAt(0, 0, 0));
+		assertEquals("", nameAt(-1, 0, 2));
+
+		// A new launcher must find the icon back in the first cell.
+		launcher = host.startLauncher().get();
+		assertEquals(cells(0).getChildAt(0), Host.bubble(launcher, "切水果"));
 	}
 
 	@Test
@@ -131,6 +152,19 @@
 		assertEquals("体感足球", nameAt(0, 1, 0));
 		// Cell 3 is an empty placeholder and must stay hidden after the drags.
 		assertEquals(View.INVISIBLE, cells(0).getChildAt(3).getVisibility());
+	}
+
+	@Test
+	public void hotseatIconDroppedOnAnOccupiedCellStaysInTheHotseat() {
+		drag("切水果", center(slot(0)));
+		// The second cell is taken, so the icon must go back to its hotseat slot and no row may
+		// change from what the first drag stored.
+		drag("切水果", center(cells(0).getChildAt(1)));
+		assertEquals(slot(0), Host.bubble(launcher, "切水果"));
+		assertEquals(View.VISIBLE, slot(0).getVisibility());
+		assertEquals("切水果", nameAt(-1, 0, 2));
+		assertEquals("体感足球", nameAt(0, 1, 0));
+		assertEquals("", nameAt(0, 0, 0));
 	}
 
 	@Test
